Every call that asks for an interstitial shows one as soon as one has loaded. Screens that ask on ordinary navigation, such as opening a list entry or finishing a quiz round, can put a full-screen ad in front of the user again and again within seconds. The app needs a way to limit how often interstitials appear: a minimum time between two of them, and/or showing only on every Nth request. The limits are set once for the whole app. Without any setting, behaviour stays exactly as it is now.

Today showInterstitialAd checks only one thing: whether the static interstitialAd field holds a loaded ad. If it does, it clears the field, shows the ad on the activity and then calls preloadInterstitial. If it does not, it just calls preloadInterstitial. Nothing records when the last interstitial appeared or how many times the method has been called, so how often ads appear depends only on how fast AdMob fills the next request. A user who taps through several entries quickly can get one interstitial per tap.

The state that drives the limit has to be static, like interstitialAd itself. At least one list screen builds a throwaway instance with new AllInOneAdsUtils(...) and calls showInterstitialAd on it immediately. A per-instance counter or timestamp would reset on every call and never hold anything back. So I keep four private statics. Two hold the settings: a minimum interval in milliseconds and an "every Nth call" count. Two hold the progress: calls since the last shown ad, and the time of that last show.

I set both limits through one public static method, setInterstitialFrequency(minIntervalMillis, everyNthCall), and do not expose public fields the way isTestMode does. A setter lets me clamp the values: a negative interval becomes 0 and an N below 1 becomes 1. Without that, a value of 0 or less would read strangely against the counter comparison. The defaults, 0 and 1, leave every call unrestricted, so no existing screen changes behaviour unless someone opts in, for example from the splash screen next to initAds.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the clock. This needs an import of android.os.SystemClock. The last-shown time starts at -1, meaning "never shown", and the interval check treats a negative value as due. Otherwise a device booted less than the interval ago would have its very first interstitial held back, because elapsedRealtime starts near zero.

The order inside showInterstitialAd matters. The counter is incremented first, on every call, because it counts requests from screens, not ads actually loaded. The private helper isInterstitialDue then needs both conditions to pass: the counter must have reached interstitialEveryNthCall, and the interval must have run out since the last show. When the ad is shown, the counter resets to 0 and the timestamp is recorded before ad.show is called. Preloading now happens only when interstitialAd is null after that step. This is the one structural change. If a loaded ad is held back by the limits, it stays in the field for a later call, and no new request goes out that would overwrite it. In the unrestricted case the result is exactly what happens today: a loaded ad is always due, so it is shown, the field becomes null and the next one is requested. An empty field also leads to a preload, as now.

Two examples. With setInterstitialFrequency(0, 3) and an ad already loaded, today the first call shows it. Under the new lines the first call makes the counter 1 and the second makes it 2. Both are below 3, so the ad is kept and nothing is preloaded. The third call makes the counter 3, the ad is shown, the counter goes back to 0 and a fresh ad is requested. With setInterstitialFrequency(60000, 1), take an ad shown at elapsed time 10000 and the next one loaded by 40000. A call at 40000 sees 30000 < 60000 and holds the ad back. A call at 75000 sees 65000 >= 60000 and shows it.

There are some edge cases. If the counter reaches N while no ad has loaded yet, it keeps climbing. The next call that finds a loaded ad shows it at once rather than waiting for another N calls, which is what a user of "every Nth" would expect. A held-back ad can sit in the field long enough to expire on AdMob's side. That risk already exists today for an ad preloaded on the splash screen and shown much later, so I do not address it here. The int counter could in theory overflow only after billions of calls without a shown interstitial, which is not a practical concern.

Several comments have to stay true. The javadoc of showInterstitialAd currently says it shows the kept ad and then loads the next. That is no longer always the case, so I rewrite it to state the limits and that a held-back ad is kept without a new load. The class javadoc gets a sentence saying interstitials can be limited in frequency. Each new field gets a short comment in the file's existing style.

Callers need no changes. showInterstitialAd, preloadInterstitial and the other public methods keep their signatures. The list, quiz and main screens keep calling them as before and get today's behaviour until the setter is called.

A test should pin down several things. With defaults, every call on a loaded ad shows it and triggers a preload. With N = 3, only the third call shows, and the first two neither show nor preload. With an interval set, a second call just inside the interval is held back and one just past it shows. Negative or zero arguments to the setter fall back to the unrestricted values. The very first show is never blocked by the interval.

@@ -1,6 +1,7 @@
 package com.ac.swahilitoenglishtranslator.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * AdMob banners, native ads and interstitials for the screens. Ad unit ids come from
  * PrefsManager, or from AppConfig when isTestMode is set. A failed load leaves its container
- * empty and never throws to the screen.
+ * empty and never throws to the screen. How often interstitials appear can be limited with
+ * setInterstitialFrequency.
  */
 public class AllInOneAdsUtils {
 
@@ -31,6 +33,22 @@
      * The interstitial kept for the next showInterstitialAd.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * The least time, in milliseconds, between two shown interstitials; 0 puts no limit on it.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+    /**
+     * An interstitial is shown only on every this many calls of showInterstitialAd; 1 shows on every call.
+     */
+    private static int interstitialEveryNthCall = 1;
+    /**
+     * Calls of showInterstitialAd since the last interstitial was shown.
+     */
+    private static int interstitialCallsSinceShown = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last shown interstitial, or -1 if none has been shown.
+     */
+    private static long lastInterstitialShownAt = -1;
     /**
      * A native ad loaded ahead by preloadNative; the next showNativeAd uses it first.
      */
@@ -99,6 +117,16 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Limits how often showInterstitialAd shows an interstitial: at least minIntervalMillis apart,
+     * and only on every everyNthCall-th call. setInterstitialFrequency(0, 1) removes both limits,
+     * which is the default.
+     */
+    public static void setInterstitialFrequency(long minIntervalMillis, int everyNthCall) {
+        interstitialMinIntervalMillis = Math.max(0, minIntervalMillis);
+        interstitialEveryNthCall = Math.max(1, everyNthCall);
+    }
+
     public void preloadInterstitial() {
         InterstitialAd.load(activity, adUnitId(PrefsManager.admobInterstitialIdKey, AppConfig.admobInterstitialAdUnitId),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -110,15 +138,33 @@
     }
 
     /**
-     * Shows the kept interstitial, if one has loaded, then loads the next.
+     * Shows the kept interstitial, if one has loaded and the limits set by setInterstitialFrequency
+     * allow it, then loads the next. An interstitial held back by those limits is kept for a later
+     * call and no new one is loaded meanwhile.
      */
     public void showInterstitialAd() {
-        if (interstitialAd != null) {
+        interstitialCallsSinceShown++;
+        if (interstitialAd != null && isInterstitialDue()) {
             InterstitialAd ad = interstitialAd;
             interstitialAd = null;
+            interstitialCallsSinceShown = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             ad.show(activity);
         }
-        preloadInterstitial();
+        if (interstitialAd == null) {
+            preloadInterstitial();
+        }
+    }
+
+    /**
+     * Whether enough calls and enough time have passed since the last shown interstitial.
+     */
+    private static boolean isInterstitialDue() {
+        if (interstitialCallsSinceShown < interstitialEveryNthCall) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
     }
 
     private void loadBanner(final ViewGroup container, AdSize adSize) {
